The area adapter can only be filled once: it shows whatever list it is constructed with, and the only selection state it keeps is a bare index. When the area list is reloaded, the index stays put and can end up highlighting an unrelated area. Nothing lets a screen ask which area is highlighted, or highlight an area it already knows by name, for example when an existing address is edited. The adapter should accept a replacement list while keeping the same area highlighted where possible, report the highlighted area, and allow selecting an area by its name.

Today the adapter holds three pieces of state that matter for display: the list reference mList, handed over once in the constructor, the integer currentItem that starts at -1, and an unused flag. setCurrentItem only writes the integer, and getView compares that integer with each row's position to set the selected state on the label. The selection is just a number, with no link to what it pointed at.

That is fine as long as the list never changes, but area lists do change. A screen that loads another province's areas has two choices now. It can build a fresh adapter, which is probably what the province click listeners do, since they construct a new MyAdapter2 each time, and that also throws away the selection. Or it can mutate the list it passed in and call notifyDataSetChanged, in which case currentItem keeps its old number and silently moves the highlight to whatever entry now sits at that position.

The second gap is reading back. The adapter never says what is selected, so every caller that wants the chosen area has to keep its own copy of the index and index into its own list. The third is the reverse direction. A screen that edits an address already knows the area name, but it has to search the list itself to find a position to pass to setCurrentItem.

I will make the selection remember the area name alongside the index. setCurrentItem keeps its exact contract. It stores the index and does not notify, so existing callers that follow it with notifyDataSetChanged behave as before. It also records the name of the entry at that index, or null when the index lies outside the list, which includes the initial -1. A new field, currentAreaName, holds that name. Recording the name at selection time, rather than reading it out of the list later, is the important choice. If a caller mutated the same list object in place and then handed it back, reading mList.get(currentItem) at that point would already return the new entry at the old position, and the name lookup would only confirm the wrong highlight.

With the name stored, replacing the data is straightforward. setData swaps mList, looks the remembered name up in the new list and, when the name is found, moves currentItem to its position and refreshes the stored name from the matching entry. When the name is absent, it clears both to -1 and null. It then calls notifyDataSetChanged, because a new list always needs new rows and there is no reason to make callers remember that. I considered clearing the selection on every replacement. That is simpler, but then reloading the same areas, which is the common case when a screen refreshes, would always drop the user's highlight.

For the lookup I add indexOfAreaName. It returns the first position whose getAreaName equals the argument, and -1 for a null argument or no match. Equal names in one list are unlikely for areas inside a province. If they occur, the first one wins, which is a predictable rule. selectAreaByName builds on it. It stores the found index, or -1, together with the name, and returns whether the name was found, without notifying, to mirror setCurrentItem. getCurrentItem returns the integer. getSelectedArea returns the entry at currentItem, or null when the index matches no entry, so a caller never has to range-check it.

A worked example makes the difference concrete. Take a list of three areas named Xicheng, Dongcheng and Chaoyang, and call setCurrentItem(1). Today currentItem is 1 and Dongcheng is highlighted. If the caller clears that same list, refills it with Chaoyang and Dongcheng, and calls notifyDataSetChanged, position 1 is now Dongcheng only by luck. Had the refill been Dongcheng and Chaoyang, the highlight would jump to Chaoyang. With the new lines, setCurrentItem(1) also stores the name Dongcheng. Passing the refilled list Dongcheng, Chaoyang to setData gives currentItem 0, so Dongcheng stays highlighted. Passing a list of Haidian and Fengtai gives currentItem -1, no highlighted row, and getSelectedArea returns null.

A second example is the edit screen. Against the original three-entry list, selectAreaByName("Chaoyang") returns true and leaves currentItem at 2. selectAreaByName("Shunyi") returns false and leaves currentItem at -1, so no row matches in getView and nothing is highlighted. Either way the caller triggers the refresh, just as it does after setCurrentItem today.

getItem can return the entry type directly. Java allows a covariant return on an override of BaseAdapter's Object-returning method, so callers that cast the result still compile, and callers that store it as Object are unaffected. The position-based getItemId stays as it is.

While in getView I will remove the duplicated binding in the recycled-row branch. That branch currently fetches the entry and calls setText, and the code after the if/else fetches it and calls setText again for every row. The first call is pure repetition. The comment after the branch already explains why binding must happen for recycled rows too, and that comment stays true because the shared binding remains. The recycled branch now only reads the ViewHolder tag. The selected-state block is untouched and still sets both true and false, so recycled rows never carry a stale highlight.

Some edge cases need care. A null area name on an entry simply never matches, because the comparison is areaName.equals(entryName) with a non-null areaName. The initial state of -1 with a null name survives setData as -1 with null, so replacing data before anything is selected highlights nothing. A currentItem that points past the end of a shorter list matches no row in getView, as before, and getSelectedArea guards the same bound with currentItem < 0 || currentItem >= mList.size(). I do not add a guard for a null list in setData. The constructor has none either, and getCount would fail on a null list in the same way today.

The constructor signature, setCurrentItem's signature and its no-notify behavior, getCount, getItemId and the aspect call in getView stay as they are. The three existing constructions with flag 2 keep compiling and behave exactly as now. The class comment gains a sentence about the name-tracked selection so it still describes the adapter accurately, and the javadoc of setCurrentItem is reworded because "only stores the index" would no longer be true.

Tests should pin several things down. setData with a reordered list keeps the same name highlighted at its new position. setData with a list lacking the name clears the selection and makes getSelectedArea return null. A caller that mutates the same list object in place and passes it to setData still follows the name recorded at selection time. selectAreaByName returns false and leaves -1 for unknown or null names. Recycled rows keep showing the right text after the duplicate binding is gone.

@@ -2,7 +2,8 @@
  * Shows LocalCityBean.Data.Area entries by their area name in list_item1 rows. It follows the same
  * pattern as MyAdapter1: a ViewHolder tag for recycled rows, the label rebound on every getView
  * call, the selected flag set for the row at currentItem, and a join point for each call passed to
- * the ViewClickAop aspect.
+ * the ViewClickAop aspect. The selection also remembers the area name it points at, so a list
+ * passed to setData keeps the same area selected when that name is still present.
  */
 package com.example.administrator.hlq.view.job;
 
@@ -33,6 +34,11 @@
      * -1 matches no position, so no row is selected at first.
      */
     private int currentItem = -1;
+    /**
+     * Area name of the entry at currentItem when it was selected, or null when nothing is
+     * selected. setData uses it to find the same area in a new list.
+     */
+    private String currentAreaName;
     private int flag;
 
     static {
@@ -56,11 +62,45 @@
     }
 
     /**
-     * Only stores the index; rows reflect it the next time getView runs for them, for example
-     * after notifyDataSetChanged.
+     * Stores the index and the area name found there, without notifying; rows reflect it the
+     * next time getView runs for them, for example after notifyDataSetChanged.
      */
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
+        if (currentItem >= 0 && currentItem < mList.size()) {
+            currentAreaName = mList.get(currentItem).getAreaName();
+        } else {
+            currentAreaName = null;
+        }
+    }
+
+    /**
+     * Selects the first entry whose area name equals areaName, without notifying. Returns false
+     * and clears the selection when no entry has that name.
+     */
+    public boolean selectAreaByName(String areaName) {
+        int index = indexOfAreaName(areaName);
+        currentItem = index;
+        currentAreaName = index >= 0 ? areaName : null;
+        return index >= 0;
+    }
+
+    /**
+     * Returns the stored selection index, or -1 when no row is selected.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Returns the entry at the stored selection index, or null when the index matches no entry
+     * of the current list.
+     */
+    public LocalCityBean.Data.Area getSelectedArea() {
+        if (currentItem < 0 || currentItem >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentItem);
     }
 
     @Override
@@ -69,7 +109,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LocalCityBean.Data.Area getItem(int position) {
         return mList.get(position);
     }
 
@@ -77,6 +117,35 @@
     public long getItemId(int position) {
         // The ids are positions, not values taken from the Area entries.
         return position;
+    }
+
+    /**
+     * Returns the position of the first entry whose area name equals areaName, or -1 when
+     * areaName is null or no entry has it.
+     */
+    public int indexOfAreaName(String areaName) {
+        if (areaName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (areaName.equals(mList.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows list in place of the current entries and rebinds the rows right away. The selection
+     * follows the area name remembered at selection time into the new list, and is cleared when
+     * that name is absent from it.
+     */
+    public void setData(List<LocalCityBean.Data.Area> list) {
+        this.mList = list;
+        int index = indexOfAreaName(currentAreaName);
+        currentItem = index;
+        currentAreaName = index >= 0 ? mList.get(index).getAreaName() : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,11 +171,6 @@
             // Rows come only from the inflate branch above, so each recycled row carries a
             // ViewHolder tag.
             holder = (ViewHolder) convertView.getTag();
-            //给适配器数据 holder 也就是一个城市实体类 设置数据
-            LocalCityBean.Data.Area city = mList.get(position);
-
-            holder.city.setText(city.getAreaName());
-
         }
 
         //convertView != null 也必须把数据设置,不然listview 滑动时会出现数据无法显示的情况
